The list can only start a refresh from a pull gesture. When a screen wants to refresh from code, for example on first open, the header stays hidden and the list does not count as refreshing. A load-more can then overlap that refresh. Code should be able to start a visible refresh that behaves like a pulled one.

Today a refresh starts in only one way. On ACTION_UP, when headState is RELEASE_TO_REFRESH, the touch handler sets headState to REFRESHING, calls changeHeaderView() and then calls refresh(), which invokes the OnRefreshListener. A caller that wants to refresh from code, such as a screen loading its data on first open, has no entry point. It can only call its own listener directly. The header then keeps its top padding of -headHeight and stays hidden. isRefreshing() returns false. loadMore() sees headState != REFRESHING, so a bottom load can start while the refresh runs. The mutual exclusion the list promises only holds for gesture-started refreshes.

I will add a public startRefresh() that does what a release does: show the REFRESHING header and call the listener. The three steps a release performs move into a private beginRefresh(), so the gesture and the public method share one sequence. The ACTION_UP path calls that helper and behaves exactly as before. I considered having callers set a flag before calling their listener, but showing the header has to happen here, where headState and the padding live.

The guards match those in the existing paths. startRefresh() does nothing and returns false if no OnRefreshListener is set (canRefresh false), if a refresh is already running, or if isLoadingMore is true. onTouchEvent already refuses pulls during a load-more in the same way. The method calls setSelection(0) so the expanded header is actually on screen when the list is scrolled down. The gesture path does not need that call, because pulling already keeps the list at its top. If a finger is mid-drag when code starts a refresh, ACTION_MOVE skips its work because headState is REFRESHING, and ACTION_UP leaves REFRESHING untouched, so the two cannot interfere. Finishing still goes through onRefreshComplete(), which resets the header to DONE and hides it.

Example: with a 120 px header and a listener set, calling startRefresh() on a fresh list changes the header padding from -120 to 0. It shows "正在刷新...", isRefreshing() becomes true, the listener fires once, and the call returns true. A second call before onRefreshComplete() returns false and does not fire the listener again. A test should pin down these cases, plus the false return and silent listener when isLoadingMore is set, and that loadMore is blocked while the code-started refresh runs.

@@ -215,6 +215,26 @@
 			footAdded = false;
 		}
 		return removed;
+	}
+
+	/**
+	 * 代码触发刷新：展开头部显示正在刷新，并回调OnRefreshListener。
+	 * 未设置刷新监听、正在刷新或正在加载更多时不做任何事并返回false。
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh || headState == REFRESHING || isLoadingMore) {
+			return false;
+		}
+		// Scrolls back to the top so the expanded header is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		headState = REFRESHING;
+		changeHeaderView();
+		refresh();
 	}
 
 	/** 刷新完成 */
@@ -336,9 +356,7 @@
 				// Releasing past the threshold starts a refresh, and releasing short of it hides
 				// the header. A REFRESHING state is left unchanged.
 				if (headState == RELEASE_TO_REFRESH) {
-					headState = REFRESHING;
-					changeHeaderView();
-					refresh();
+					beginRefresh();
 				} else if (headState == PULL_TO_REFRESH) {
 					headState = DONE;
 					changeHeaderView();
